When a customer extends a car rental, the confirmation message gives the new end only as month, day, weekday and time. Just before midnight, an end at 00:30 is easy to take for the wrong day, and an end in January picked in December shows no year at all. People agree to a return time on this message, so it should be hard to misread. It should say when the end falls today, tomorrow or the day after, and include the year when that differs from the current one. Other ends should read as they do now.

The handler stores the picked end on the fragment and then formats it for the confirmation message with one fixed pattern, "M月d日 E HH:mm", under Locale.TAIWAN. That pattern never looks at the current moment. It prints the same shape whether the end is two hours away or in another calendar year, and it leaves the customer to work out how the printed date relates to now.

The weak spots are the two boundaries. Around midnight, a short extension lands on the next date, and someone thinking of "tonight" can read past the changed day number. Around New Year, the month jumps from 12 to 1 with nothing to say that the year has moved on. The information is already in endDate; the fixed pattern simply drops the year and offers no anchor to the present day.

I want to keep SimpleDateFormat and its locale and vary only the pattern. The Chinese characters and full-width brackets are plain literals to SimpleDateFormat, since it reserves only ASCII letters, so the year and the day name can sit straight in the pattern without quoting. That leaves `out` as the formatter, and whatever uses it further down needs no change. The pattern in place today already carries its Chinese text in the code, so three short day names beside it fit how the handler works.

I considered using startDate to show how long the extension is, because the callback hands it over and it is ignored. What that start stands for is not settled here: it is probably the current return time, but it could be the start of the rental, and a wrong length would mislead more than no length. Comparing the end with the current time needs no such assumption.

The comparison has to go by calendar day, not by elapsed hours. At 22:10, an end at 00:30 is under three hours away and is still tomorrow, so dividing a millisecond difference by 24 hours would call it today. I step a Calendar forward one day at a time, at most to the day after tomorrow, and compare year and day of year at each step. Month ends, leap days and the turn of the year then come out right without special cases. The year check has to run before that stepping, because the stepping moves the calendar that holds the current date.

Take now as 11 June 2024 at 22:10 and an end of 12 June at 00:30. The present pattern gives 6月12日, the weekday, then 00:30. The new one gives 6月12日, the weekday followed by （明天）, then 00:30. With now at 30 December 2024 and an end of 3 January 2025 at 09:00, today's text starts at 1月3日, while the new text starts with 2025年1月3日 and has no day name, because the end is four days ahead. An end five days ahead in the same year keeps exactly the pattern it has now.

An end earlier than today gets no day name, since the stepping only goes forward. Both calendars and the formatter use the device's default time zone, so the day name and the printed date cannot disagree. The name is fixed when the message is built, so a dialog left open across midnight would keep the old word; the date beside it stays correct, and I accept that. The message also grows by a few characters, so how the dialog's text wraps on a narrow screen still has to be checked.

The fragment builds this handler with just itself as argument, and that stays valid. Passing the current time into the pattern method makes it testable with fixed dates. Tests should pin an end later the same day, one just after midnight, one two days ahead, one three days ahead that gets no name, one in the past, and 31 December to 1 January, where both the year and 明天 must appear.

@@ -18,10 +18,14 @@
 import com.galvonex.easyrent.irent.util.CustomDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class OperateCarExtendTimeHandler implements ExtendTimeDialog.ExtendTimeDialogListener, ReservePickerCallback {
+
+    // Names for today and the two days after it, in that order.
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "後天"};
 
     public final OperateCarMainFragment fragment;
 
@@ -45,8 +49,9 @@
         // fragment, see the same value.
         fragment.pickedExtendTime = endDate;
         // The pattern gives month, day, weekday and 24-hour time, with the weekday name taken from
-        // Locale.TAIWAN; an end at 3:30 pm prints its time as 15:30.
-        SimpleDateFormat out = new SimpleDateFormat("M月d日 E HH:mm", Locale.TAIWAN);
+        // Locale.TAIWAN; an end at 3:30 pm prints its time as 15:30. Depending on how far the end
+        // is from now, it also carries the year or the name of a near day.
+        SimpleDateFormat out = new SimpleDateFormat(endPattern(endDate, new Date()), Locale.TAIWAN);
         // Inflated with a null parent, so the root's layout params are not taken from any
         // container.
         View view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.view_extend_use_time_dialog, null);
@@ -66,4 +71,32 @@
         customDialog.show(fragment.getParentFragmentManager(), "confirmDialog");
     }
 
+    /**
+     * Returns the date pattern for an end time as seen from now: the year is included only when it
+     * differs from the current one, and an end today or on one of the next two days has that day's
+     * name in brackets after the weekday.
+     */
+    static String endPattern(Date end, Date now) {
+        Calendar endCalendar = Calendar.getInstance(Locale.TAIWAN);
+        endCalendar.setTime(end);
+        Calendar day = Calendar.getInstance(Locale.TAIWAN);
+        day.setTime(now);
+        // Read before the loop below moves day forward.
+        String year = endCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? "" : "yyyy年";
+        String nearDay = "";
+        for (String name : NEAR_DAY_NAMES) {
+            if (isSameDay(day, endCalendar)) {
+                nearDay = "（" + name + "）";
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return year + "M月d日 E" + nearDay + " HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
